Applying a crop mode to the crop view is all-or-nothing today. If the shared lookup table has no case for the requested mode, the coroutine throws and the view keeps whatever mode it had. This happens, for example, when a mode is added before the table knows it. Callers that would rather show a safe mode than fail need a way to name one. When that mode is given, an unsupported mode should apply it as-is. When it is not given, behaviour must stay exactly as now: the same exception with the same message.

Today the updater captures a view and a requested mode. It runs synchronously within invoke. invokeSuspend first rethrows a failed resume result. It then looks up the mode's ordinal in the shared table and maps case numbers 1 to 7 onto CUSTOM, FIT_IMAGE, RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16 and SQUARE. Any other value, in practice a 0 for an ordinal the table never filled in, hits default. That branch throws IllegalArgumentException with "Unsupported crop mode: " plus the mode, and setCropMode is never called.

The gap is that the caller has no say in that last case. The exception is the only outcome, so a screen that just wants the cropper in some usable state has to catch it around the coroutine and then set a mode itself. That duplicates the job this class exists to do. The natural place to decide what an unmapped mode means is the default branch itself.

I plan to add a second, nullable mode captured next to the first, called fallbackCropMode. When the table gives no case and the fallback is set, the default branch assigns the fallback and breaks out of the switch, so the single setCropMode call below applies it. When the fallback is null, the branch throws exactly as it does now. The message text stays the same and is still built from the original requested mode, because cropMode has not been reassigned at that point.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. Anything built through the old signature therefore behaves identically. The super(2, continuation2) call and its arity comment move into the four-argument constructor, which now does the real work. create has to pass the fallback along too. Every invoke runs on a fresh instance from create, and without this the fallback would silently vanish on the copy that actually executes. The comment in invoke says the copy reuses "the captured view and mode", so it gets the fallback added as well.

I considered running the fallback back through the table instead of applying it directly. I reject that. The fallback is meant to be the thing that works when the table does not. Translating it could land in default again and raise the very exception the caller asked to avoid, or force a second guard. Applying it untranslated keeps it predictable: the caller names the mode the view should end up in. The field comment and the comment above the switch have to state this, because the rest of the switch does translate.

There is one edge I leave as it is. If an ordinal lies past the end of the table, the array access itself fails before the switch, and the fallback does not help there. I am not widening the lookup, because that would change which exception callers without a fallback see. The comment above the switch only ever spoke of entries left at 0, and that remains accurate. The throwOnFailure call also still runs first, so a failed resume result is rethrown regardless of any fallback.

Two examples make the behaviour concrete. For a mode whose table entry is 3, the present code calls setCropMode(RATIO_4_3), and the new code does the same with or without a fallback, because the fallback is consulted only in default. For a mode whose entry is 0, the present code throws IllegalArgumentException("Unsupported crop mode: " + that mode). With a fallback of FIT_IMAGE, the new code calls setCropMode(FIT_IMAGE) and returns Unit. With a null fallback, it throws the identical exception.

The header comment says the body either returns Unit or throws. That is still true, but it should mention the fallback so readers know throwing is now conditional. The invokeSuspend comment that says the default case throws and setCropMode is never reached becomes false once a fallback is set, so it needs rewording to cover both outcomes.

A test should pin down three things. A mapped ordinal ignores the fallback entirely. An unmapped ordinal with a fallback sets exactly that fallback, untranslated, and never throws. An unmapped ordinal with no fallback, whether built through the old constructor or the new one with null, throws IllegalArgumentException with the unchanged message. It should also check that invoke carries the fallback through create. Constructing an updater with a fallback and calling invoke on it should still reach the fallback on the fresh instance.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a crop mode to a CropImageView. invoke builds a fresh copy through
  * create and runs invokeSuspend at once. invokeSuspend translates the stored mode through a shared
  * lookup table and passes the result to setCropMode. The body either returns Unit or throws, and
- * never suspends, so it finishes within the call that starts it.
+ * never suspends, so it finishes within the call that starts it. When the table has no case for
+ * the stored mode, an optional fallback mode is applied as-is; without one the body throws.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,24 +18,34 @@
 
     public final CropMode cropMode;
 
+    // Mode passed to setCropMode untranslated when the lookup table has no case for cropMode;
+    // null keeps the behaviour of throwing for an unsupported mode.
+    public final CropMode fallbackCropMode;
+
     public CropModeUpdater(CropImageView cropImageView, CropMode cropMode, Continuation continuation2) {
+        this(cropImageView, cropMode, null, continuation2);
+    }
+
+    public CropModeUpdater(CropImageView cropImageView, CropMode cropMode, CropMode fallbackCropMode,
+            Continuation continuation2) {
         // Arity 2 matches the two arguments invoke receives, the coroutine scope and the
         // continuation.
         super(2, continuation2);
         this.cropImageView = cropImageView;
         this.cropMode = cropMode;
+        this.fallbackCropMode = fallbackCropMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CropModeUpdater(this.cropImageView, this.cropMode, continuation2);
+        return new CropModeUpdater(this.cropImageView, this.cropMode, this.fallbackCropMode, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call runs on a new instance from create, which reuses the captured view and mode
-        // with the new continuation; the value invokeSuspend returns is dropped and Unit is
-        // returned.
+        // Each call runs on a new instance from create, which reuses the captured view, mode and
+        // fallback mode with the new continuation; the value invokeSuspend returns is dropped and
+        // Unit is returned.
         CropModeUpdater cropModeUpdater = (CropModeUpdater) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         cropModeUpdater.invokeSuspend(unit);
@@ -49,8 +60,9 @@
         int[] iArr = AspectRatioSwitchMap2.$SwitchMap$com$cyribex$imagegallery$photogallery$AspectRatio;
         CropMode cropMode = this.cropMode;
         // The table maps the mode's ordinal to a case number, so an entry of 3 selects RATIO_4_3.
-        // An ordinal the table leaves at 0 falls to default and throws, and setCropMode is then
-        // never reached.
+        // An ordinal the table leaves at 0 falls to default. With a fallback mode set, that mode
+        // is passed to setCropMode untranslated; without one default throws, and setCropMode is
+        // then never reached.
         switch (iArr[cropMode.ordinal()]) {
             case 1:
                 cropMode = CropMode.CUSTOM;
@@ -74,7 +86,11 @@
                 cropMode = CropMode.SQUARE;
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported crop mode: " + cropMode);
+                if (this.fallbackCropMode == null) {
+                    throw new IllegalArgumentException("Unsupported crop mode: " + cropMode);
+                }
+                cropMode = this.fallbackCropMode;
+                break;
         }
         this.cropImageView.setCropMode(cropMode);
         return Unit.INSTANCE;
